A script that picks the panel for the resource dialog cannot tell which resource the dialog is for, so it has to offer the same panel for all of them. A script that computes a quantity from a panel gets only the surrounding task dialog, which is null when the panel sits elsewhere, and it is not given the task. Callers should be able to ask for a panel for a particular resource, which the script reads as userTaskRes with its task as userTask. Quantity scripts should also get the task, and the panel itself as userTaskResPanel. Existing calls and scripts must keep working.

The panel choice currently gives the script nothing to choose by. getPanelClass() takes no argument, resets userPanel to an empty string, runs the script function of the same name and reads the class back from userPanel. Whatever resource the user is about to edit, the script starts from the same inputs. Someone who wants one panel for machines and another for staff cannot express that, because no variable set for this run identifies the resource.

The quantity calculation has a related gap when it is given a panel. It binds userSelection, userTaskRes and userTaskDialog, then runs getQuantityFromPanel(). The dialog comes from an ancestor search for JPODialogVorgang, so it is null whenever the panel is placed in some other container. I know that POPanelEditTaskRes passes itself as the panel, and it probably also appears in the separate resource dialog. In that case the script has neither a dialog nor the panel whose fields it is supposed to read. The task is not bound on this path either, although the resource knows its process.

Both gaps have the same cause: the Java side holds the context, or could be given it, and does not pass it on. For the panel choice I add a getPanelClass that accepts a PCCProcessResource, and I let the existing form without arguments delegate to it with null. I prefer this to changing the present signature, because PODialogEditTaskRes calls it without arguments and has to keep compiling. The script function stays getPanelClass() with no parameters, since this class already hands its inputs over as variables. A parameter on the script side would break every script that defines the function without one.

For the quantity I bind the panel under a new name, userTaskResPanel. Reusing userPanel is tempting but wrong, because that variable already carries the panel class out of the other script function. I set the new variable before the branch, so a calculation without a panel gets null there and not the panel of an earlier calculation. I leave userTaskDialog as it is: scripts that walk through the dialog still get exactly the object they get now, and the panel is simply available beside it.

The resource and its task are bound together in one private helper, used by the panel choice and by the panel path of the quantity. It writes both variables every time, even when there is nothing to put in them. That follows the reasoning already applied to userPanel, which is reset so that an earlier call does not shine through. It keeps the values in variables of type Object, so an absent resource is passed on as an ordinary null argument in both methods. I put the helper call inside the existing try block of the panel choice, so a failure while binding is logged and ends in null like any other failure there.

Null handling needs some care. In the panel path a null resource is tolerated today, and it must stay that way, so the helper then binds null for both variables. A resource without a process also gets null for userTask, because that path does not read the process now and must not start failing over it. The path without a panel is different: it needs a resource and reads its process unchecked. I leave its own bindings alone, so a missing resource still fails there and does not quietly reach the script.

Two examples show the difference. Take resources A and B: at present the only call available is getPanelClass(), and both runs start with userPanel set to "" and nothing new about the resource. With the wider call, the run for A has userTaskRes set to the wrapper of A and the run for B has the wrapper of B, so the script can answer differently. Now take getQuantity with a panel outside any JPODialogVorgang and resource A: today userTaskDialog is null and userTask is not set by this call. Afterwards userTaskDialog is still null, but userTaskResPanel is the panel and userTask is the wrapper of the process of A.

One effect on existing scripts is worth stating. The call without arguments now sets userTaskRes and userTask to null, so a panel script that happened to read a value left behind by an earlier quantity run no longer finds it. Such a value would belong to some other resource, so I consider the reset correct. The resource dialog itself has to move to the wider call before its users benefit, and that is a separate step.

Tests should use a small script that returns a different class depending on userTaskRes, and check two resources plus the call without arguments. For the quantity, they should cover a panel with no surrounding task dialog, a null resource together with a panel, and a calculation without a panel directly after one with a panel, where userTaskResPanel must be null.

@@ -2,8 +2,10 @@
  * Lets a script supply the panel class for the resource dialog, initialise demand-quantity values,
  * and compute a quantity for a task resource. Each method binds its inputs as script variables,
  * runs a script function and, where there is a result, reads it back from a variable.
- * getPanelClass() logs errors and returns null, while the other two declare POScriptException and
- * do not catch anything.
+ * The panel choice and the quantity calculation both hand over the task resource as userTaskRes and
+ * its task as userTask.
+ * The getPanelClass() methods log errors and return null, while initDemandQuantityBase() and
+ * getQuantity() declare POScriptException and do not catch anything.
  */
 package de.eltevio.planout.python.userexit;
 
@@ -30,7 +32,22 @@
 
     private static Category LOG = OCLogCategory.getInstance(TaskResCreateEditPanel.class);
 
+    /**
+     * Asks the script for a panel class without naming a task resource. userTaskRes and userTask
+     * are then null for the script.
+     */
     public Class getPanelClass(){
+        return getPanelClass(null);
+    }
+
+    /**
+     * Asks the script for the panel class that suits the given task resource. The script can read
+     * the resource from userTaskRes and its task from userTask, and leaves the class in userPanel.
+     *
+     * @param poTaskRes the resource the dialog is meant for, may be null
+     * @return the panel class, or null if it cannot be determined
+     */
+    public Class getPanelClass(PCCProcessResource poTaskRes){
         if (false == checkLicence() || null == moInterpreter) {
             return null;
         }
@@ -38,6 +55,7 @@
             // userPanel is reset before each run so that a class set by an earlier call is not
             // returned again.
             moInterpreter.set("userPanel", "");
+            setTaskResVariables(poTaskRes);
             moInterpreter.exec("getPanelClass()");
             return moInterpreter.get("userPanel", Class.class);
         } catch (Exception ex) {
@@ -67,12 +85,15 @@
         // than the quantity from an earlier call.
         moInterpreter.set("userQuantity", 0.0);
         moInterpreter.set("userSelection", poQuantityBase);
-        moInterpreter.set("userTaskRes", null != poTaskRes ? poTaskRes.getPyWrapper() : null);
-        // With a panel, the script works from the enclosing JPODialogVorgang, which is found by
-        // walking up the panel's ancestors and is null if there is none. Without a panel, the
+        // Set in both cases, so that a run without a panel does not see the panel of an earlier call.
+        moInterpreter.set("userTaskResPanel", poPanel);
+        // With a panel, the script works from the panel itself or from the enclosing
+        // JPODialogVorgang, which is found by walking up the panel's ancestors and is null if there
+        // is none. The resource, and with it the task, may be null here. Without a panel, the
         // quantity comes from the data objects, and poTaskRes must then be non-null because its
         // process is read without a check.
         if(poPanel != null){
+            setTaskResVariables(poTaskRes);
             JPODialogVorgang loTaskDialog = (JPODialogVorgang) SwingUtilities.getAncestorOfClass(JPODialogVorgang.class, poPanel);
             moInterpreter.set("userTaskDialog", loTaskDialog);
             moInterpreter.exec("getQuantityFromPanel()");
@@ -83,4 +104,21 @@
         }
         return moInterpreter.get("userQuantity", Double.class);
     }
+
+    /**
+     * Binds the task resource and its task for the script. Both variables are always written, so
+     * that the script never sees a resource or task from an earlier call.
+     */
+    private void setTaskResVariables(PCCProcessResource poTaskRes) throws POScriptException{
+        Object loTaskRes = null;
+        Object loTask = null;
+        if(null != poTaskRes){
+            loTaskRes = poTaskRes.getPyWrapper();
+            if(null != poTaskRes.getProcess()){
+                loTask = poTaskRes.getProcess().getPyWrapper();
+            }
+        }
+        moInterpreter.set("userTaskRes", loTaskRes);
+        moInterpreter.set("userTask", loTask);
+    }
 }
